The explanation-of-benefits fragment is hard to read and change. `onCreateView` both drives the shared view model through its start-up steps and holds the whole screen layout, so the error dialog and the scrolling body sit many levels deep in nested lambdas. `navController` also needs a second property just to be lazy. The start-up steps and the screen body should each be readable on their own, and `navController` should be declared once. This is purely a tidy-up: the order of the steps, what is displayed, and the public `navController` and `viewModel` properties must stay as they are.

`onCreateView` currently has two unrelated jobs. It first drives the view model: it sets `viewModel.isFromEOB = true` and ends that phase with `viewModel.setStateToLoading()` and `viewModel.requestPartnerToken()`. It then returns a `ComposeView` whose `setContent` lambda holds the layout. The first job is imperative and depends on order, while the second is declarative and can run again on every recomposition. With both in one function, a reader has to work out which statements run once per view and which can run many times.

The layout part is also deeply indented. The call `ShowProgressBarForEOB(viewModel, context)` sits seven indentation levels in, below `apply`, `setContent`, the theme, `Scaffold` and `Column`. The error dialog is only one level shallower. None of that depth expresses logic. It only exists because the body is written in place, and it makes the plain sequence of a dialog followed by a column harder to see.

The third awkward spot is `navController`. A private `navControllerLazy` holds the `lazy` object, and the public property is a getter that reads `navControllerLazy.value`. That is exactly what Kotlin's property delegation does, so `val navController: NavController by lazy { findNavController() }` says the same thing once. The resolution still happens on the first read, and the result is still kept for the life of the fragment instance. The existing KDoc about resolving on first read stays true, and it now sits on the property that other code can use instead of on a private holder.

I considered giving `viewModel` the same treatment, since `viewModelLazy` follows the same pattern. The difference is that its value comes from a project helper, `meltaTorLibraryComponentViewModel`, and not from the standard `lazy`. It probably returns a `Lazy`, but delegation needs a suitable `getValue` operator, while the present code needs only a `value` property. I would have to check the helper's declared return type first, so I leave that pair alone.

For the start-up steps, I give them their own private function, `prepareViewModel`, and call it as the first statement of `onCreateView`. The statements keep their order and their comments, so `isFromEOB` is still set before the loading state, and the token request is still the last step. I don't move them to `onCreate`, although that would also separate them from the layout. The current comment says that the loading state and the token request run again whenever the view is recreated. In `onCreate` they would run once per fragment instance, and coming back to the screen would no longer make a new request.

For the body, I move the dialog check and the `Column` into a private composable member, `EOBLibraryContent`. A member function fits better than a top-level one here, because it can read `viewModel` and `navController` directly without passing both through parameters. Since a composable function adds no layout node of its own, the dialog and the column are still emitted straight into the `Scaffold` content slot. The modifiers, the arrangement and the order of the three child calls are unchanged.

The one real trap is `context`. In the present code, the name is resolved inside the `apply` block on `ComposeView`, so it means the context of that view, which is created from `inflater.context`. In a member function of the fragment, the same word would silently resolve to the fragment's own `context`, which is nullable and is a different property. Depending on the parameter type of `ShowProgressBarForEOB`, that would either fail to compile or pass a different value without any warning. I therefore make the context a parameter and pass `context` from inside the `apply` block, where it keeps its present meaning. A short KDoc records the reason, because the parameter otherwise looks redundant.

`LocalContext.current` would be another way to get it inside the composable. Under this `ComposeView` it should normally give the same object, but a provider higher in the composition can override it, and the theme wrapper is one possible place for that. Passing the value explicitly needs no such assumption, and it costs one parameter and the `Context` import. The other new import is `Composable`, which is needed now that a function here carries the annotation.

The dialog shows how the behaviour carries over. When `viewModel.showAPIErrorDialog` is `true`, the present lambda composes `APIErrorDialog` and then the column, and the dismiss callback sets the flag to `false`. The new function does the same in the same order, so the next composition has only the column. When the flag starts as `false`, the dialog is skipped in both forms and the three screens are composed straight away.

View recreation is the second case worth tracing. If one fragment instance creates its view twice, the present code sets `isFromEOB` to `true` twice, calls `setStateToLoading()` twice and calls `requestPartnerToken()` twice. With `prepareViewModel()` called from `onCreateView`, the counts are the same, because the helper runs once per call. `navController` is looked up at most once across both views, because `lazy` keeps its value now and after the change.

The `@SuppressLint` for the unused scaffold padding has to stay on `onCreateView`. The `Scaffold` call and its content lambda, which ignores the padding, both remain there, so moving the annotation to the new composable would bring the lint warning back. For callers nothing changes either: `navController` and `viewModel` keep their names, types and visibility, and both new functions are private.

A test for this should pin down order and repetition more than structure. With a fake view model, it could create the view twice and check that each time the flag is set before the loading state, and the loading state before the token request. A Compose test could start with `showAPIErrorDialog` set to `true`, dismiss the dialog, and check that the flag is `false` while the body is still present. Both checks should hold before and after the refactoring, which is what makes them useful here.

@@ -8,6 +8,7 @@
 package com.tellarel.thirdparty.capability.highmark.meltator.main
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -38,21 +40,17 @@
      * This is resolved on first read, not at construction, because a fragment has no navigation
      * host until it is attached; here the first read happens during composition.
      */
-    private val navControllerLazy = lazy {
-        findNavController()
-    }
-    val navController: NavController get() = navControllerLazy.value
+    val navController: NavController by lazy { findNavController() }
 
     private val viewModelLazy = meltaTorLibraryComponentViewModel<MeltaTorViewModel>()
 
     val viewModel: MeltaTorViewModel get() = viewModelLazy.value
 
-    @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
+    /**
+     * Brings the shared view model into its starting state for this screen. It is called on every
+     * view creation, and the order of the steps matters.
+     */
+    private fun prepareViewModel() {
         // The flag is set on every view creation, before the loading steps below, so anything
         // reading the shared view model already sees it as true.
         viewModel.isFromEOB = true
@@ -68,6 +66,15 @@
         // the view is recreated.
         viewModel.setStateToLoading()
         viewModel.requestPartnerToken()
+    }
+
+    @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        prepareViewModel()
         return ComposeView(inflater.context).apply {
             setContent {
                 GenesisTheme {
@@ -83,30 +90,38 @@
                             )
                         }
                     ) {
-                        // The dialog is composed only while the flag is true; its dismiss callback
-                        // clears the flag, so the dialog is left out the next time this block
-                        // composes.
-                        if (viewModel.showAPIErrorDialog) {
-                            APIErrorDialog {
-                                viewModel.showAPIErrorDialog = false
-                            }
-                        }
-                        Column(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .verticalScroll(rememberScrollState()),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            // All three are composed together in one scrolling column and share
-                            // the same view model.
-                            ShowEmptyScreen(viewModel, navController)
-                            EOBMainPageScreen(viewModel)
-                            ShowProgressBarForEOB(viewModel, context)
-                        }
+                        EOBLibraryContent(context)
                     }
                 }
             }
         }
     }
+
+    /**
+     * The context is a parameter because a bare `context` in this function would be the fragment's
+     * own nullable property, not the context of the ComposeView that hosts the content.
+     */
+    @Composable
+    private fun EOBLibraryContent(context: Context) {
+        // The dialog is composed only while the flag is true; its dismiss callback clears the
+        // flag, so the dialog is left out the next time this function composes.
+        if (viewModel.showAPIErrorDialog) {
+            APIErrorDialog {
+                viewModel.showAPIErrorDialog = false
+            }
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // All three are composed together in one scrolling column and share the same view
+            // model.
+            ShowEmptyScreen(viewModel, navController)
+            EOBMainPageScreen(viewModel)
+            ShowProgressBarForEOB(viewModel, context)
+        }
+    }
 }
